The compare view remembers the caret positions of every file it has ever shown and never lets any of them go. In a long session of walking through history this store only grows, although nobody expects a position from hundreds of files ago.

Keep positions for the most recently used files only, 200 by default, and forget the longest unused ones first. The code that owns the view should be able to change that number, with zero meaning that nothing is remembered from one file to the next; a negative number is rejected. Going back to a file that is still remembered must restore its carets as today.

The field comment on `savedStates` states the situation plainly: entries are only added or replaced, never removed. The map is a plain `HashMap` from `CheckoutParams` to `ViewStatePair`, so each distinct file the view shows leaves a pair of caret states behind for as long as the view lives. One entry is probably small, but the keys are checkouts rather than bare names, so the same path at many revisions probably counts many times over. Nothing in the map says which entries are old either, so there is currently no basis for dropping any.

What I want is a limit with a sensible order of forgetting. Recency is the right order here, because the point of the store is returning to something looked at a moment ago. `LinkedHashMap` with access order gives that directly: both `put` and a successful `get` move an entry to the end, so the front is always the file unused for longest. A separate list of recent files next to the existing map would do the same job, but then two structures have to agree in every method that saves.

The obvious shortcut is to subclass `LinkedHashMap` and override `removeEldestEntry`. I decide against it because of when it fires: inside `put`. The view saves the file being left first and only then looks up the file being opened. If the store is full, that save would throw out the eldest entry, and the eldest entry can be exactly the one about to be looked up. So I want trimming as a separate step, `trimSavedStates`, that runs after the lookup.

Take a limit of 2 and files A, B and C opened in that order. On opening C the map holds A and B. Going back to A saves C, so the order is A, B, C; the lookup of A then moves it to the end, giving B, C, A; trimming drops B. `saved` is A's pair, and the carets come back. With removal inside `put`, saving C would already have dropped A, the lookup would give null, and the user would lose a position one step before needing it. Going on from A to B now finds nothing, so `saved != null` is false and B opens as a file seen for the first time does. The present map still holds B's pair at that point and restores it; that difference is the one being asked for.

With the default of 200 the same thing happens on a larger scale. If 202 different files are opened one after another, the save made on opening the last one brings the map to 201 entries, and the first file is dropped. Today going back to that first file finds its pair; afterwards the lookup gives null. Someone going back after 201 files instead still gets the first file's carets, because the lookup moves it to the end and the second file is dropped in its place. I think 200 is generous enough that ordinary back-and-forth never meets the limit.

Zero deserves its own thought, since it is a useful setting for people who always want to land on the change. With the order save, look up, trim, the local `saved` already holds the pair when the map is emptied. A refresh of the file already on screen therefore still gets its carets back, while a switch to a different file finds nothing. The comment on keepFocus says a non-null `saved` is what stops `updateFromModel` from revealing the current change, so with zero each switch should reveal it. A negative limit has no meaning and would make the trimming loop run past the end of an empty map, so the setter throws `IllegalArgumentException` before storing it.

The two other places that write to the map need the same step. `onEditorChanged` puts the pair for a file it has just checked against `currentFile`; that entry is the newest, so trimming straight afterwards cannot remove it unless the limit is zero. `getSavedRightState` has to trim after its own `get`, for the same reason as above: with zero, trimming first would discard the state just saved and return null for the file on screen. `BlameLayoutController` passes that result to `restoreCaret`, so the right caret of the current file must keep arriving there whatever the limit is.

For a file that has been forgotten, `getSavedRightState` returns null. The existing return expression already does that whenever there is no pair, so callers meet no new kind of value, only a case that can now also arise for a file shown long ago. `BlameFrame` builds the view through the constructor, so I leave its parameters alone and offer the limit through a public setter, `setMaxSavedFiles`. Lowering the limit trims at once, so that the number holds from that moment and not from the next file switch.

The trimming itself is a short loop: one iterator over the key set, removing from the front while the size exceeds the limit. The iterator is created fresh on every call, which matters because in access order even a `get` counts as a structural modification and would invalidate one that was kept. I leave the map raw, as it is declared now, since giving it type parameters is a separate clean-up. The file comment gets a sentence about forgetting, and the field comment has to change because "never removed" stops being true.

A test should pin the order of operations more than the count. With a limit of 2, opening A, B, C and then A must restore A, and B must then be the one that is gone. With zero, refreshing the same file keeps its carets, `getSavedRightState` still returns the live right caret for it, and coming back from another file restores nothing. Beyond that, lowering the limit should forget the longest unused files immediately, and a negative value should throw and leave the previous limit in force.

@@ -3,11 +3,13 @@
  * for each file. onModelChanged saves the carets under the file being left. It then hands the new
  * diff to updateFromModel, and if the text was redrawn it restores the carets saved for the new
  * file. onEditorChanged and getSavedRightState refresh the entry for the current file, so
- * savedStates and currentFile together track what the panes show.
+ * savedStates and currentFile together track what the panes show. Once more than maxSavedFiles
+ * files have saved carets, those of the file unused for longest are forgotten.
  */
 package norterex;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -15,11 +17,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CommitCompareView extends CompareViewBase {
+   private static final int DEFAULT_MAX_SAVED_FILES = 200;
    /**
-    * Maps each CheckoutParams shown so far to its ViewStatePair; entries are only added or
-    * replaced, never removed.
+    * Maps a CheckoutParams to its ViewStatePair, ordered from the file unused for longest to the
+    * one used last. A lookup counts as use; trimSavedStates removes entries from the front.
     */
-   private final Map savedStates = new HashMap<>();
+   private final Map savedStates = new LinkedHashMap<>(16, 0.75F, true);
+   /**
+    * How many files may have saved carets at the same time; never negative.
+    */
+   private int maxSavedFiles = DEFAULT_MAX_SAVED_FILES;
    @Nullable
    private CheckoutParams currentFile;
 
@@ -52,6 +59,9 @@
       RepositoryRef leftRevision = diff != null ? diff.getBeforeCommit() : null;
       RepositoryRef rightRevision = diff != null ? diff.getAfterCommit() : null;
       ViewStatePair saved = (ViewStatePair)this.savedStates.get(file);
+      // Trim only after the lookup; otherwise saving the file being left could push out the very
+      // entry that is needed for the file being opened.
+      this.trimSavedStates();
       // Passing saved != null as keepFocus stops updateFromModel from revealing the current change
       // when carets are about to be restored. They are restored only when the text was actually
       // reloaded.
@@ -68,6 +78,7 @@
       if (f != null && Objects.equals(this.currentFile, f) && caret != null) {
          this.setRightState(caret);
          this.savedStates.put(f, new ViewStatePair(this.getLeftState(), this.getRightState()));
+         this.trimSavedStates();
       }
    }
 
@@ -82,7 +93,32 @@
          }
 
          ViewStatePair saved = (ViewStatePair)this.savedStates.get(f);
+         // As in onModelChanged, the lookup comes first so that a limit of 0 still finds the entry.
+         this.trimSavedStates();
          return saved != null ? saved.rightState : null;
+      }
+   }
+
+   /**
+    * Sets how many files keep their saved carets. Lowering the limit forgets the files unused for
+    * longest right away. With 0 nothing is remembered from one file to the next, but a refresh of
+    * the file already shown still keeps its carets.
+    */
+   public void setMaxSavedFiles(int maxSavedFiles) {
+      if (maxSavedFiles < 0) {
+         throw new IllegalArgumentException("maxSavedFiles must not be negative: " + maxSavedFiles);
+      }
+
+      this.maxSavedFiles = maxSavedFiles;
+      this.trimSavedStates();
+   }
+
+   private void trimSavedStates() {
+      Iterator oldest = this.savedStates.keySet().iterator();
+
+      while (this.savedStates.size() > this.maxSavedFiles) {
+         oldest.next();
+         oldest.remove();
       }
    }
 
